The home combiners and HomeCollector2 repeat the same declaration noise: each carries its own suppression for the unused completion argument, and each of the four combiners spells out for itself how its inputs are handed on. State both of these once, so the headers are readable and the combiners cannot drift apart. Constructors, function types and results must stay exactly as callers know them.

Five classes here take a completion argument that they never read, and every one of them carries its own @Suppress("UNUSED_PARAMETER") in the constructor. That annotation is longer than the parameter it covers, and it pushes the supertype onto a second line, although the supertype is the part a reader most needs. The four combiners also share one rule, which is to return the inputs in order as a list. Each body writes that rule again with its own listOf call, so nothing ties the four together if the form of the result ever has to change.

For the annotation I move the suppression to file level, where it has to stand before the package line. The obvious alternative is to drop the completion parameter, but SuspendTask constructs HomeSnapshotCombiner(3, 0, null), SyncCombiner(4, 0, null) and RetryCombiner(null), so the parameter has to stay in its position. The cost of the wider scope is that any other unused parameter in this file also stops producing a warning. I accept that because unused constructor slots are a deliberate pattern in this file, and a short comment above the annotation gives the reason for it.

For the shared rule I add a private top-level function, handOn, which takes its inputs as a vararg and returns them as a list. A common base class would be heavier and would gain little: the combiners implement suspend function types with two, three, five and four parameters, so each still needs its own invoke. Their properties differ as well, since HomeSnapshotCombiner and SyncCombiner have kind and label, SearchCombiner has only kind, and RetryCombiner has neither. A plain function leaves each supertype and each property where it is, and a combiner that later needs a result of its own can simply stop calling it.

The results do not change. Invoking HomeSnapshotCombiner(3, 0, null) with "x" and null gives the list ["x", null] today, and handOn("x", null) gives an equal list. The case I want to be careful about is an input that is itself a collection. SyncCombiner(4, 0, null) invoked with listOf(1, 2), null and 3 returns [[1, 2], null, 3] now, and it still does afterwards, because a vararg call flattens an argument only when the spread operator is used. An array passed as an input also stays a single element, for the same reason.

A test should invoke each combiner with distinct values, including a null and a nested list, and compare the result with the expected list, so that order, size and nesting are all pinned. HomeCollector2 needs no new test, because only its header gets shorter and its empty invoke stays as it is. It is also worth compiling SuspendTask against the result, since it passes null for completion to the combiners and to HomeCollector2, and those calls must resolve without any change.

@@ -1,3 +1,6 @@
+// The completion arguments below are part of the callers' constructor calls and are never read.
+@file:Suppress("UNUSED_PARAMETER")
+
 package app.home
 
 import kotlinx.coroutines.CoroutineScope
@@ -29,29 +32,27 @@
     val addonRequestVersionsByUrl = MutableStateFlow<Any?>(null)
 }
 
-class HomeSnapshotCombiner(val kind: Int, val label: Int, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
-    suspend (Any?, Any?) -> Any? {
-    override suspend fun invoke(a: Any?, b: Any?): Any? = listOf(a, b)
+/** What every combiner makes of its inputs: a list of them, in order. */
+private fun handOn(vararg inputs: Any?): List<Any?> = inputs.asList()
+
+class HomeSnapshotCombiner(val kind: Int, val label: Int, completion: Continuation<*>?) : suspend (Any?, Any?) -> Any? {
+    override suspend fun invoke(a: Any?, b: Any?): Any? = handOn(a, b)
 }
 
-class SyncCombiner(val kind: Int, val label: Int, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
-    suspend (Any?, Any?, Any?) -> Any? {
-    override suspend fun invoke(a: Any?, b: Any?, c: Any?): Any? = listOf(a, b, c)
+class SyncCombiner(val kind: Int, val label: Int, completion: Continuation<*>?) : suspend (Any?, Any?, Any?) -> Any? {
+    override suspend fun invoke(a: Any?, b: Any?, c: Any?): Any? = handOn(a, b, c)
 }
 
-class RetryCombiner(@Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
-    suspend (Any?, Any?, Any?, Any?, Any?) -> Any? {
-    override suspend fun invoke(a: Any?, b: Any?, c: Any?, d: Any?, e: Any?): Any? = listOf(a, b, c, d, e)
+class RetryCombiner(completion: Continuation<*>?) : suspend (Any?, Any?, Any?, Any?, Any?) -> Any? {
+    override suspend fun invoke(a: Any?, b: Any?, c: Any?, d: Any?, e: Any?): Any? = handOn(a, b, c, d, e)
 }
 
-class SearchCombiner(val kind: Int, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
-    suspend (Any?, Any?, Any?, Any?) -> Any? {
-    override suspend fun invoke(a: Any?, b: Any?, c: Any?, d: Any?): Any? = listOf(a, b, c, d)
+class SearchCombiner(val kind: Int, completion: Continuation<*>?) : suspend (Any?, Any?, Any?, Any?) -> Any? {
+    override suspend fun invoke(a: Any?, b: Any?, c: Any?, d: Any?): Any? = handOn(a, b, c, d)
 }
 
 /** The collector of the settled home input (kind 11). */
-class HomeCollector2(val vm: HomeViewModel, val scope: CoroutineScope, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
-    suspend (Any?) -> Unit {
+class HomeCollector2(val vm: HomeViewModel, val scope: CoroutineScope, completion: Continuation<*>?) : suspend (Any?) -> Unit {
     override suspend fun invoke(value: Any?) {}
 }
 
